The flash mode chosen with the flash button is lost whenever the camera screen comes back to the foreground. After a phone call or a switch to another app, the flash silently returns to the configured default, and the next page is captured with the wrong lighting. The user's choice should survive leaving and returning, including when the system recreates the screen. A fresh camera screen should still start in the configured default.

The fault is in the flash setup. When the device has a flash, it assigns `scanConfiguration.defaultFlashMode` to `flashMode` unconditionally, refreshes the button icon and pushes `flashMode.internalFlashMode` to the `ScanFragment`. As I understand the fragment, this setup belongs to resuming and not to one-time creation, so it runs on every return to the foreground. Whatever the user picked in between is overwritten, on the icon and in the camera alike. Because the two stay consistent with each other, nothing hints that the choice has gone.

The `flashMode` field already holds the user's choice for as long as the fragment instance lives, and it is null until a mode is known. So the configured default should only fill the field when it is still null. I keep the icon refresh and the `setFlashMode` call unconditional, because the camera is probably reopened on return and needs to be told the mode again. Moving the whole setup to view creation would drop that second step, and the camera could then disagree with the icon.

That alone does not cover recreation by the system, where a new fragment instance starts with a null field and would fall back to the default. I therefore write the mode to the saved state and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it also runs for a restored fragment whose view is not built, so a second save in that situation still has the value. I store the int `internalFlashMode` and not the object, since `FlashMode.fromInternalFlashMode` should map it back and the bundle then depends on nothing beyond a plain number. That round trip is worth checking for every mode.

Take a configuration whose default is mode A, and a user who switches to mode B. Today, returning to the screen sets the field to A, shows A's icon and sends A's internal value to the camera. With the null check the field is still B, so B's icon and value are applied. If the instance is recreated instead, the bundle carries B's int, `onCreate` restores B, and the setup leaves it alone. On first start there is no saved state, the field is null and A is applied as before. `CameraFragment.newInstance(scanConfiguration)` keeps its signature, and a fragment made that way still begins at the default, so the choice does not leak from one new camera screen to the next.

On a device without a flash the setup never assigns the field, so nothing is saved; the key check on restore then leaves it null and avoids reading a missing int as a real mode. A test should pin down three things: a toggled mode survives pause and resume, it survives recreation through saved state, and a fresh instance gets the configured default. Each should check the mode passed to the `ScanFragment` and not only the icon.

@@ -64,6 +64,25 @@
         CameraFragment fragment = new CameraFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the mode is kept even if this instance
+        // is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("flashMode")) {
+            flashMode = ScanConfiguration.FlashMode.fromInternalFlashMode(savedInstanceState.getInt("flashMode"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no mode is known, which is always the case without a flash.
+        if (flashMode != null) {
+            outState.putInt("flashMode", flashMode.internalFlashMode);
+        }
     }
 
     @Override
@@ -198,7 +217,11 @@
         // Without a flash feature, flashMode stays null and the ScanFragment's flash mode is left
         // alone.
         if (hasFlashFeature) {
-            flashMode = scanConfiguration.defaultFlashMode;
+            // This runs on every resume, so the default only applies until a mode is known;
+            // afterwards the user's choice is applied to the camera again.
+            if (flashMode == null) {
+                flashMode = scanConfiguration.defaultFlashMode;
+            }
             updateFlashButton();
             scanFragment.setFlashMode(flashMode.internalFlashMode);
         }
